Rows in the settings list do not reliably show their optional parts. Once a row view has been bound without a subtitle or without an icon, that part stays hidden for as long as the view is reused, even if the subtitle has since been filled in or the view now serves a row that has an icon. A list with fewer icons than titles also crashes while binding. Each time a row is bound it should show exactly the subtitle and icon its position has at that moment, and a row beyond the end of the icons should simply have no icon.

The binding code treats the subtitle and the icon as optional, but it handles only one direction of that option. When the subtitle is null the view gets visibility 8, which is View.GONE, and when it is not null the code sets the text and leaves visibility alone. The icon follows the same pattern with setImageDrawable. So binding can hide either view, but nothing in it ever makes one visible again.

That matters because a RecyclerView holder outlives a single bind. It can be bound again for the same position after the data changes, or handed to another position altogether. The visibility set by the previous bind is still on the view at that point, so what the user sees depends on the history of the holder and not only on the position being bound.

For subtitles this is close to the normal course of events. The constructor creates the subtitles array with one null per title, and the comment there says entries are filled later by another caller. Take position 0 bound while its entry is null: the subtitle view becomes GONE. If the entry then becomes "Normal" and the same holder is bound again, the present code calls setText("Normal") on a view that is still GONE, and the row looks unchanged. With the new code the same second bind sets the text and then View.VISIBLE, so "Normal" appears.

The icon has the same fault by a different route. The icons field is final and probably not rewritten after construction, so the trouble there comes from reuse: a holder that last served a row with a null icon keeps its image view GONE when it moves to a row that has a drawable. The drawable is set and never seen. The cure is the same, so I want both parts handled by the same rule and not two slightly different ones.

The other gap is the length of icons. The header comment admits that an array shorter than titles makes binding throw ArrayIndexOutOfBoundsException. With three titles and two icons, position 2 reads icons[2] and fails, although a row without an icon is already an accepted case, since a null entry just hides the view. Demanding trailing nulls purely to satisfy the index is awkward. A small lookup that returns null once the position reaches icons.length turns position 2 into an ordinary row without an icon, while positions 0 and 1 read the same entries as before.

I considered simply adding setVisibility(0) to the two else branches. It would fix the visible symptom, but the method would still hold two copies of the same two-branch dance, and a hidden view would go on holding the text or drawable of an earlier row. I prefer one small helper per part that always writes both the content and the visibility, derived from the single value passed in. Then no branch can forget half of the state, and binding reads as title, subtitle, icon. Another route would be to give each position its own view type so that holders never move between rows, but that would not help the subtitle case, where the position stays the same and only its data changes.

Writing null content is safe in both helpers. TextView.setText accepts a null text and treats it as empty, and ImageView.setImageDrawable accepts null to clear the image. An empty but non-null subtitle still counts as present, because the test remains a null check; I do not want to change what an empty string means here. One thing to check is the row layout itself: the helpers now set VISIBLE explicitly, so if that layout declared either view hidden from the start, a non-null value would now reveal it. It probably does not, since today such a view would never show at all.

The array accesses for titles and subtitles stay direct. Both have the same length by construction, so only icons can fall short. An icons array longer than titles is harmless as well, because getItemCount returns titles.length and the surplus is never asked for. The public fields and the constructor signature stay as they are, so code that writes into subtitles directly keeps working. Filling an entry still does not refresh a row by itself; the row has to be bound again, and I would rather say so in the comments than let the constructor comment suggest that filling alone is enough.

The header comment needs to change too, since its warning about the exception becomes false. The sizing of the row, full width or 0 by 0, is a separate question and I leave that call untouched.

A test should bind one holder twice at the same position, first with a null subtitle and then with text, and expect GONE followed by VISIBLE with that text; the reverse order should end GONE with empty text. A second should move a holder from a row with a null icon to one with a drawable and back. A third should use three titles with two icons and expect position 2 to bind with its image view GONE and no exception.

@@ -3,8 +3,10 @@
  * subtitles and icons by position. Each row is inflated from exo_styled_settings_list_item into a
  * SettingsViewHolder. isFullWidth decides whether a row gets full layout params or collapses to
  * zero size: with no player every row collapses, row 0 depends on one isSupported check, row 1 on
- * two, and later rows always show. icons must be at least as long as titles, or binding throws
- * ArrayIndexOutOfBoundsException.
+ * two, and later rows always show. The subtitle and the icon are optional: a row without one gives
+ * it no space, and every bind sets both views afresh, so a row view that is bound again shows what
+ * its position holds at that moment. icons may be shorter than titles; the rows past its end have
+ * no icon.
  */
 package app.core;
 
@@ -22,14 +24,17 @@
 public final class SettingsAdapter extends ObservableAdapter {
     public final DropdownPopup host;
     public final String[] titles;
+    // Entries may be filled or cleared at any time; a row picks up its entry the next time it is
+    // bound.
     public final String[] subtitles;
+    // May be shorter than titles, see iconAt.
     public final Drawable[] icons;
 
     public SettingsAdapter(DropdownPopup host, String[] titles, Drawable[] icons) {
         this.host = host;
         this.titles = titles;
         // Sized to titles and starting all null, so every subtitle view is hidden until another
-        // caller fills an entry.
+        // caller fills an entry and the row is bound again.
         this.subtitles = new String[titles.length];
         this.icons = icons;
     }
@@ -37,6 +42,11 @@
     @Override
     public final int getItemCount() {
         return this.titles.length;
+    }
+
+    // A position past the end of icons is a row without an icon, the same as a null entry.
+    private Drawable iconAt(int position) {
+        return position < this.icons.length ? this.icons[position] : null;
     }
 
     @Override
@@ -47,24 +57,11 @@
         sh.itemView.setLayoutParams(isFullWidth(position)
                 ? new RecyclerView.LayoutParams(-1, -2)
                 : new RecyclerView.LayoutParams(0, 0));
-        TextView tv = sh.titleView;
-        ImageView iv = sh.iconView;
-        TextView sub = sh.subtitleView;
-        String title = this.titles[position];
-        tv.setText(title);
-        String subtitle = this.subtitles[position];
-        // 8 is View.GONE, so a missing subtitle or icon takes no space in the row.
-        if (subtitle == null) {
-            sub.setVisibility(8);
-        } else {
-            sub.setText(subtitle);
-        }
-        Drawable icon = this.icons[position];
-        if (icon == null) {
-            iv.setVisibility(8);
-        } else {
-            iv.setImageDrawable(icon);
-        }
+        sh.titleView.setText(this.titles[position]);
+        // The holder may have served another row, or this one with other data, so both optional
+        // parts are always set in full.
+        bindSubtitle(sh.subtitleView, this.subtitles[position]);
+        bindIcon(sh.iconView, iconAt(position));
     }
 
     @Override
@@ -73,6 +70,18 @@
         View v = LayoutInflater.from(host.getContext())
                 .inflate(R.layout.exo_styled_settings_list_item, parent, false);
         return new SettingsViewHolder(host, v);
+    }
+
+    // Shows the subtitle, or clears the view and gives it no space in the row when there is none.
+    private static void bindSubtitle(TextView view, String subtitle) {
+        view.setText(subtitle);
+        view.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the icon, or clears the view and gives it no space in the row when there is none.
+    private static void bindIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     public final boolean isFullWidth(int index) {
